In the list of my replies, pull-up paging loses its place. If loading the next page fails, the following pull-up skips it, and those replies never show until the list is refreshed. Past the last page, every pull-up still asks the server for an ever higher page and the user is told nothing.

A page that did not load should be requested again on the next pull-up. Once a page comes back empty, tell the user there are no more replies and stop asking until a pull-down. An outdated response must not disturb the list when requests overlap.

The paging state today is one field, page, which starts at 1. Pulling up increments it and then sends the request, while pulling down sets it back to 1. The number therefore records what has been asked for, not what has arrived. As long as every request succeeds, those two are the same thing, and the first time one fails they drift apart.

The failure handler shows the gap plainly. It ends the pull indicator and closes the progress dialog, but it does nothing about the page number that was raised before the request went out. The next pull-up raises it again. Replies are only ever appended to quEntities, so the hole in the middle of the list stays there until the user refreshes from the top.

Take a user with page 1 on screen whose first pull-up fails. Under the present lines page goes from 1 to 2, the request for 2 fails, and the next pull-up sends 3. The list then holds pages 1 and 3 with nothing to hint that 2 is missing. Under the new lines the first pull-up asks for page + 1, which is 2, the failure leaves page at 1, and the second pull-up asks for 2 again.

The end of the list is the other half of the same problem. When the server answers successfully with a null or empty reply list, the present code adds nothing, binds the adapter again and ends the pull. Nothing remembers that the end was reached. With two pages of replies, successive pull-ups send 2, 3, 4, 5 and so on, each one after the first showing a progress dialog for no result.

I could decrement page in the failure handler, but that covers only one way of not getting a page. A response with isSuccess false, a parse error that lands in the catch block and an empty body would each need the same correction. It is simpler to let page mean the last page whose replies are in the list, and to move it in the single branch where replies are actually appended. Every other outcome then leaves it right without any code of its own.

With that meaning the natural starting value is 0, because nothing is loaded yet. The first load and the pull-down both ask for page 1 explicitly, after setting the position back to 0 and forgetting that the end was reached. Both do the same thing, so they share one small method. This also covers a failed refresh: pull-down clears the rows first, so if page 1 then fails, the next pull-up asks for 1. Today it would ask for 2 and leave the first page out.

For the end of the list I use a boolean that is set when a successful response carries no replies. In the two-page example the pull-ups now send 2 and then 3; page 3 comes back empty, page stays at 2, the flag is set and a toast says there is nothing more. Further pull-ups show the same toast and send nothing. A pull-down clears the flag, so replies posted in the meantime can still be found.

An empty first page deserves a separate look. Someone who has never replied should not be greeted by a message about having no more replies as soon as the screen opens, so the response only triggers the toast when the requested page is above 1. The flag is still set in that case, and a deliberate pull-up then gets the message, which is a fair answer to that gesture.

Changing the meaning of page opens one new risk that I have to close. If the user pulls up while the first load is still under way, the old code asks for 2, but the new code sees page at 0 and asks for 1 a second time. Both answers would be appended and every row would appear twice. The present code already has this weakness for a pull-down during the first load, where page 1 is requested again while the earlier response is still due.

I solve that by numbering the requests. Each call takes the next number, and its success and failure callbacks compare it with the latest one before they touch anything. An outdated response returns at once, leaving the dialog and the pull indicator to the request that replaced it. Ignoring the pull while something is loading would also avoid duplicates, but it would throw away a refresh the user asked for. Cancelling through the HTTP client would tie the post call to a context, which it does not pass today.

When the end is already known, no response will arrive to finish the pull, so the pull-up handler must end the indicator itself. I post that call instead of making it directly, so that the widget can finish dispatching the gesture before it is told to reset. Without this step the footer would keep spinning, which would look worse than the pointless request it replaces.

There are limits I accept. End detection relies on the server answering a page past the last one with success and no replies. If it repeats the last page instead, the rows would be duplicated just as they are now, and that still has to be checked against the server. I do not filter by reply id, because I am not certain that the id is unique per reply. I also leave alone the empty response body, for which the present code does not end the pull; the new position simply stays put there.

Nothing changes for the rest of the program. MyQuestionActivity creates the fragment with its no-argument constructor, and that remains as it is. The request keeps its parameter names and still counts pages from 1, so the server sees the same kind of call, only fewer of them and with the right number. Some existing comments describe the old meaning of the page field and the unconditional appending, so they have to be brought up to date too.

A test should drive the pull callbacks with a fake HTTP client and watch the page that is sent. The cases worth pinning are a failed pull-up followed by another, which must send 2 twice; a failed pull-down followed by a pull-up, which must send 1 both times; and an empty page 3, after which pull-ups send nothing until a pull-down sends 1. A last case should start a refresh during the first load, deliver both responses, and expect each reply once.

@@ -3,8 +3,10 @@
  * reads the user id from shared preferences, builds the HTTP client, progress dialog and empty
  * reply list, then requests page 1; addOnClick routes row taps and pull events back to this
  * fragment. Each successful response appends its replies to quEntities and binds a new adapter
- * over that list. Pull-down clears the list and restarts at page 1, pull-up asks for the next
- * page, and tapping a row opens the question details screen for that reply's id.
+ * over that list, unless a newer request has replaced it. Pull-down clears the list and restarts
+ * at page 1. Pull-up asks for the page after the last one loaded, so a page that failed is asked
+ * for again; once a page comes back empty it only tells the user that there are no more replies.
+ * Tapping a row opens the question details screen for that reply's id.
  */
 package com.elvimex.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -55,10 +58,20 @@
 	private ListView mylListView; // 我回复的
 
 	/**
-	 * Page number sent to the server; pull-down resets it to 1 and pull-up increments it, so it is
-	 * state shared between the refresh callbacks and getMyReplyList.
-	 */
-	private int page = 1; // 默认下拉1
+	 * Last page whose replies are in quEntities, or 0 while none is loaded. Only a response that
+	 * brought replies moves it forward, so a failed or empty page never shifts the position.
+	 */
+	private int page = 0; // 最后加载成功的页码
+	/**
+	 * Set when the server answers with a page without replies; pull-up then sends no more requests
+	 * until a pull-down starts over.
+	 */
+	private boolean allLoaded = false; // 是否已全部加载
+	/**
+	 * Number of the latest request. Callbacks of an older request compare against it and leave the
+	 * list alone, so overlapping requests cannot add the same page twice.
+	 */
+	private int requestNo = 0; // 最新请求的序号
 	private int userId; // 用户ID
 	private int suggestId; // 帖子id
 
@@ -91,7 +104,7 @@
 		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH); // 实现双向刷新
 
 		// 获取
-		getMyReplyList(page, userId);
+		loadFirstPage();
 	}
 
 	@Override
@@ -112,8 +125,10 @@
 		String url = Address.MYREPLYLIST;
 		// 传参
 		RequestParams params = new RequestParams();
+		// Each request is numbered so that its callbacks can tell whether a newer one replaced it.
+		final int request = ++requestNo;
 		// The server takes the page under the key page.currentPage; for example, the second
-		// pull-up after the first load sends 3.
+		// pull-up after the first load sends 3, provided the first pull-up brought replies.
 		params.put("page.currentPage", page);
 		params.put("userId", userId);
 
@@ -126,6 +141,11 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+
+				// The newer request closes the dialog and ends the pull itself.
+				if (request != requestNo) {
+					return;
+				}
 
 				// The dialog is dismissed before parsing so it closes even if parsing throws.
 				HttpUtils.exitProgressDialog(progressDialog);
@@ -139,10 +159,19 @@
 							List<QuestiondetailsListEntity> list = publicEntity
 									.getEntity().getSuggestReplies();
 
-							if (list != null) {
+							if (list != null && !list.isEmpty()) {
 								// Replies are appended, not replaced, so pulled-up pages
 								// accumulate below earlier ones.
 								quEntities.addAll(list);
+								// Only now does this page count as loaded.
+								MyAnswerFragment.this.page = page;
+							} else {
+								allLoaded = true;
+								// An empty first page means no replies at all, which needs
+								// no message when the screen opens.
+								if (page > 1) {
+									showAllLoaded();
+								}
 							}
 							adapter = new MyAnswerAdapter(getActivity(),
 									quEntities);
@@ -161,6 +190,10 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				if (request != requestNo) {
+					return;
+				}
+				// page is left as it was, so the next pull-up asks for the same page again.
 				refreshScrollView.onRefreshComplete();
 				HttpUtils.exitProgressDialog(progressDialog);
 			}
@@ -190,20 +223,47 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
-		page = 1;
 		// Clearing before the request, and notifying the adapter, empties the visible rows so that
 		// page 1 replaces the old results rather than being appended to them.
 		quEntities.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		getMyReplyList(page, userId);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
-		page++;
-		getMyReplyList(page, userId);
+		if (allLoaded) {
+			showAllLoaded();
+			// No response will end this pull. Posted so that the widget finishes dispatching the
+			// gesture before it is reset.
+			refreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getMyReplyList(page + 1, userId);
+	}
+
+	/**
+	 * 从第一页开始加载
+	 */
+	private void loadFirstPage() {
+		// Stays 0 until page 1 arrives, so a pull-up after a failed first load asks for page 1.
+		page = 0;
+		allLoaded = false;
+		getMyReplyList(1, userId);
+	}
+
+	/**
+	 * 提示没有更多回复
+	 */
+	private void showAllLoaded() {
+		Toast.makeText(getActivity(), "没有更多回复了", Toast.LENGTH_SHORT).show();
 	}
 }
